When several API calls fail close together, each failure opens its own error dialog. They pile up on top of each other, and the user has to press OK once for every one of them, even when they all say the same thing. This happens, for example, when a request is retried or when two calls on one screen time out together.

Only one error dialog should be on screen at a time. A repeat of the message already shown for the same screen should not open a second copy. A different error should replace the dialog that is still open, rather than stack on top of it.

Today `showDialog` builds a fresh `AlertDialog.Builder` on every call. It sets the message that `getMessage` produces and posts `dialog.show()` to the main looper. Nothing records what is already on screen. Two failures in a row therefore give two independent, non-cancellable dialogs. The callers invoke `showDialog` from their api threads right after a request fails, passing `ICEManager.getCode()`. A screen that fires more than one request, or that retries, can easily produce several dialogs that the user must clear one at a time.

The state has to be tracked where the dialog is actually shown, which is inside the posted runnable on the main thread. I want three new static fields: the `AlertDialog` currently shown, the message it carries, and the context it was shown for. Because they are only ever touched from the runnable and from a dismiss listener, both on the main thread, they need no synchronisation.

The existing `mContext` and `mDialog` fields are no good for this. They are overwritten on the calling thread the moment a new call starts, before its runnable has run, and `getMessage` writes `mContext` too. `MainList` calls `getMessage` without ever showing a dialog.

To compare messages, `showDialog` has to keep the text it computed. So the `getMessage` result goes into a local `message` and is passed to `setMessage` from there. When `code` is null, `message` stays null and `setMessage` is still not called, as today. That local, the context and the builder are then captured as finals for the runnable.

Inside the runnable there are two cases:
- **Duplicate.** If a dialog is still showing for the very same context with an equal message (both null counts as equal), the new one is dropped.
- **Different error.** If a dialog is showing with any other message, or for another context, it is dismissed. The new one is created with `create()`, remembered, and then shown.

`Dialog.setOnDismissListener` clears the remembered state when the user presses OK. The listener only clears it if the dismissed dialog is still the remembered one. That way, dismissing the replaced dialog can never wipe out the reference to its successor, whenever its listener happens to fire. I attach the listener to the created `AlertDialog` rather than the builder, because `Dialog.setOnDismissListener` has always been there.

I prefer replacing over queueing. A queue would still make the user click through stale errors, and the newest failure is the one that reflects the current state. Merely skipping any new dialog while one is open would hide a genuinely different error, such as a timeout arriving after a login failure.

The comparison is on the formatted message, not the code, for one reason. On the login screen, 401 and 1416 both map to `loginFailed` but are prefixed with different codes, so they are different texts and the later one replaces the earlier. The context comparison uses identity, because the same activity instance is what matters.

There is one risk. The remembered dialog may belong to an activity that has gone away without dismissing it. `dismiss` on such a dialog can throw `IllegalArgumentException` because its window is no longer attached. I catch that, log it with the file's existing "Swing" tag, and go on to show the new dialog. The OK handler itself stays untouched. It still dismisses and, for `IJKVideoPlayback`, finishes the activity.

One consequence: if a playback dialog is replaced by one from another context, the playback activity is no longer finished by that dialog's OK. That matches "the newest error wins", which the header comment already describes for the shared context. I extend that comment to state the one-dialog rule. Nothing changes in `getMessage`, so its results used by the tests and by `MainList` stay the same.

Examples:
- **Same error twice.** The login screen calls `showDialog(this, "1416", true)` twice. Today that shows two stacked "[1416] " plus loginFailed dialogs; with the change, the second call finds the first still showing for the same context and text, so only one remains.
- **Different errors.** The calls are "1416" and then "-998". Today both stay stacked. With the change, the first is dismissed and only "[-998] " plus the timeout text is shown.

A test should pin down three things: a repeated identical call leaves a single showing dialog, a different code replaces it, and pressing OK resets the state so the same error can appear again later.

@@ -3,7 +3,9 @@
  * cancelled. showDialog parses the code string, gets the text from getMessage, and posts the
  * dialog's show to the main looper. Pressing OK dismisses it, and also finishes the screen when
  * the context is the video playback activity. The context and builder live in static fields shared
- * by both methods, so the most recent call's context wins.
+ * by both methods, so the most recent call's context wins. Only one error dialog is on screen at a
+ * time: a call repeating the message already shown for the same context shows nothing new, and any
+ * other call replaces the dialog still on screen.
  */
 package com.eltera.ice.util;
 
@@ -25,6 +27,13 @@
 	static Context mContext;
 	static AlertDialog.Builder mDialog;
 	/**
+	 * The error dialog currently on screen, with the message and context it was shown for. Only read
+	 * and written on the main thread, by the posted runnable and the dialog's dismiss listener.
+	 */
+	static AlertDialog mShownDialog;
+	static String mShownMessage;
+	static Context mShownContext;
+	/**
 	 * Negative local codes that getMessage maps to network messages, kept apart from the positive
 	 * server status codes.
 	 */
@@ -37,11 +46,13 @@
 		Log.d("Swing", "showDialog code:"+code);
 		mContext = context;
 		mDialog = new AlertDialog.Builder(context);
+		String message = null;
 		if(code != null){
 			// A non-numeric code makes Integer.valueOf throw NumberFormatException; a null code
 			// leaves the dialog without a message.
 			int status_code = Integer.valueOf(code);
-			mDialog.setMessage(getMessage(context, status_code, is_login_screen));
+			message = getMessage(context, status_code, is_login_screen);
+			mDialog.setMessage(message);
 		}
 		mDialog.setCancelable(false);
 		mDialog.setPositiveButton(mContext.getString(R.string.ok)
@@ -63,11 +74,42 @@
 		});
 		// Shown on the main thread, as callers run on their api threads.
 		final AlertDialog.Builder dialog = mDialog;
+		final Context owner = context;
+		final String shownMessage = message;
 		// The builder was copied to a final local before posting, so a later showDialog call that
 		// replaces the static mDialog cannot change what this runnable shows.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				dialog.show();
+				boolean previousShowing = mShownDialog != null && mShownDialog.isShowing();
+				// The same error for the same screen is still waiting for OK; do not stack a copy.
+				if (previousShowing && mShownContext == owner
+						&& (shownMessage == null ? mShownMessage == null : shownMessage.equals(mShownMessage))) {
+					return;
+				}
+				// Any other error dialog still on screen is replaced by this one.
+				if (previousShowing) {
+					try {
+						mShownDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// Its activity is already gone and the window is no longer attached.
+						Log.d("Swing", "showDialog previous dialog not attached: " + e.getMessage());
+					}
+				}
+				final AlertDialog shown = dialog.create();
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (mShownDialog == shown) {
+							mShownDialog = null;
+							mShownMessage = null;
+							mShownContext = null;
+						}
+					}
+				});
+				mShownDialog = shown;
+				mShownMessage = shownMessage;
+				mShownContext = owner;
+				shown.show();
 			}
 		});
 	}
